The test class says static payment state is reset before each test, but payBusiness and payId carry over between tests. The type-1 test never sets payId, so its outcome can depend on test order. It also never checks that an ignored response leaves payId untouched.

The setUp method clears PayHelper.payStatus, resets App.payType and installs a fresh bus. It does not touch PayHelper.payBusiness or PayHelper.payId. Most tests go through pay(), which sets both, so they are shielded. otherTypeIgnoredAndNewIntentHandled is not. It sets payBusiness to AIR itself but leaves payId at whatever the last test left there. If the paid test ran last, payId is "p1". If the cancel test ran last, payId is null, because an AIR failure clears it. The type-1 case and the later success case then run against different state depending on test order. That contradicts the promise that setUp resets the static state, and a regression that only shows up with one of those payIds could pass or fail by chance.

The narrowest fix is to make setUp do what the comments promise: set payBusiness and payId back to null next to payStatus. null is already a legal business here, since printShowsResultDialog passes it through pay(). I am not resetting businessName, enterpriseId or payPrice. Only the CROWDBRAND path reads them, and the one test that uses them assigns them first.

With payId now starting at null, the type-1 test should pin it down explicitly. It sets payId to "p1" alongside AIR. Then it asserts that the ignored response leaves payId at "p1", in addition to the existing checks for no status, no events and no screen. For example, today a run that follows the cancel test enters the type-1 case with payId null and checks nothing about it. With the change, it always starts at "p1" and fails if an ignored response clears or changes the id. After the newIntent success I am not adding a payId check, because what AIR does with payId on success is not stated anywhere in the test.

The example runner calls setUp before building its Activity. It probably sets its own business and id afterwards, so clearing them there is harmless and matches a fresh start. No existing assertion is loosened.

@@ -59,6 +59,10 @@
     @Before
     public void setUp() {
         PayHelper.payStatus = null;
+        // payBusiness and payId are static too, so a test that does not go through pay() would
+        // otherwise see whatever the previous test left behind.
+        PayHelper.payBusiness = null;
+        PayHelper.payId = null;
         App.payType = "";
         // A new bus for each test drops subscribers that earlier tests registered.
         App.EVENTBUS_ACTIVITY = new EventBus();
@@ -169,10 +173,12 @@
     @Test
     public void otherTypeIgnoredAndNewIntentHandled() {
         PayHelper.payBusiness = PayBusiness.AIR;
+        PayHelper.payId = "p1";
         ActivityController<WXPayEntryActivity> controller =
                 Robolectric.buildActivity(WXPayEntryActivity.class, response(1, 0, null)).setup();
-        // A type-1 response sets no status, posts nothing and opens no screen.
+        // A type-1 response sets no status, leaves payId alone, posts nothing and opens no screen.
         assertNull(PayHelper.payStatus);
+        assertEquals("p1", PayHelper.payId);
         assertEquals("> ", did(controller.get()));
         // newIntent hands a second response to the same Activity, which then handles it as a
         // success.
